The camera folder name is cut out of the path at a hard-coded index of 16. That only works while the prefix before the folder keeps exactly its current length. The folder that holds the camera folder cannot be read at all. I want both names taken from the path's '/' separators, so the helper still works if the prefix changes length.

Today getCameraPath takes the literal "1325126367/DCIM/Camera" and calls substring with a fixed rootDirIndex of 16. For this 22-character path the separators sit at indexes 10 and 15, so index 16 happens to land on the 'C' of "Camera". The comment beside the index already names the weakness. A shorter path would make substring throw StringIndexOutOfBoundsException, and a longer prefix would return part of the wrong segment. The offset is tied to the length of the first segment, which says nothing about where the folder name starts. There is also no way to get the parent folder ("DCIM") without counting characters again.

I will have getCameraPath use lastIndexOf('/') + 1 as its cut point. For the current literal that is 15 + 1 = 16, so the method still returns "Camera". The checks in runAllChecks therefore see the same value. If the path has no '/', lastIndexOf returns -1 and the cut point is 0, so the whole path comes back instead of an exception. I prefer this to searching forward with indexOf. A forward search would find the separator at 10 and return "DCIM/Camera", not the last segment. It would also depend on how many segments come before the folder.

For the parent folder I will add getCameraParentDir. It takes end as the last '/' and start as one past the '/' found by lastIndexOf('/', end - 1), then returns the text between them. For "1325126367/DCIM/Camera" that gives end 15, a previous separator at 10, start 11, and substring(11, 15) = "DCIM". If the path has no separator at all, there is no parent, so it returns an empty string instead of calling substring with -1. If the only separator is the first character, end is 0 and lastIndexOf with fromIndex -1 returns -1. The start is then 0 and the result is empty, which is also the right answer. When there is a single separator later in the path, the parent is the whole leading segment.

I am not adding the new method to runAllChecks. That method discards every result and is documented as a fixed list, so adding a call would only add work. The class header says a path is "cut at index 16", which stops being true once the cut point is found from the separators. I will reword that phrase, and the Javadoc of getCameraPath, which explains the constant 16, has to change with it.

A test should pin getCameraPath() to "Camera" and getCameraParentDir() to "DCIM" for the current literal. Because both methods read a local literal, separator edge cases like a path without '/' can only be checked by reasoning about the index arithmetic above, not by passing other inputs.

@@ -5,7 +5,7 @@
  * declares no fields, so the results are fixed and the call order does not matter. Most of the
  * methods are copies of a few shapes: fullwidth-to-ASCII and ASCII-to-fullwidth loops, a
  * thirteen-way symbol comparison, literal reference comparisons, first-letter lowering, a path cut
- * at index 16, and a constant 16.
+ * at its '/' separators, and a constant 16.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -497,17 +497,31 @@
         return false;
     }
     /**
-     * Returns "Camera". Index 16 is the first character after the '/' at index 15 in the
-     * 22-character path.
+     * Returns "Camera", the text after the last '/' in the path. A path without '/' is returned
+     * whole.
      */
     public String getCameraPath(){
         String path="1325126367/DCIM/Camera";
-        // A fixed offset, not a search for '/'. A shorter path would throw
-        // StringIndexOutOfBoundsException from substring, and a longer prefix would return a
-        // cut-off or different name.
-        int rootDirIndex=16;
+        // Cut after the last '/', so the prefix before the folder may have any length. Without a
+        // '/', lastIndexOf gives -1 and the cut starts at index 0.
+        int rootDirIndex=path.lastIndexOf('/')+1;
         String files=path.substring(rootDirIndex);
         return files;
+    }
+    /**
+     * Returns "DCIM", the folder that holds the camera folder, taken between the last two '/'.
+     * A path without '/' has no parent folder and gives an empty string.
+     */
+    public String getCameraParentDir(){
+        String path="1325126367/DCIM/Camera";
+        int end=path.lastIndexOf('/');
+        if(end<0){
+            return "";
+        }
+        // With only one '/', the search below gives -1 and the parent starts at index 0.
+        int start=path.lastIndexOf('/',end-1)+1;
+        String parent=path.substring(start,end);
+        return parent;
     }
     /**
      * Same fullwidth-to-ASCII mapping, again applied to an ASCII literal, so every character goes
